Converting HLS segment entries to metadata can hand the same entry to listeners more than once, and can lose entries when a conversion fails. If one incoming list holds the same entry twice, both copies are converted and returned, even though the point of the helper is to report each entry only once. If a conversion fails partway through, the caller's set of processed entries already holds entries whose metadata was never delivered, including the one that failed, so later calls skip them for good. Each distinct entry should be converted once per call, and the caller's set should change only when the whole call succeeds.

Today `collectNewMetadata` works in two passes. The first pass copies every entry of the input list that `processed` does not already contain into a temporary `newSegment` list. The second pass walks that list, adds each entry to `processed`, and only then calls `MetadataConverter.parseScteMetadata` on it. The inline comment already admits the first consequence: filtering finishes before the set changes, so a repeated entry passes the filter at every position and is converted every time.

There is a second consequence of the ordering inside the second pass. The entry goes into the caller's set before its conversion runs. If `parseScteMetadata` throws, that entry is already marked as processed, and so is every entry converted before it in the same call. The exception means the caller never receives the list those conversions produced. The next call with the same set therefore filters out all of them, and their metadata is never delivered. The set is meant to record what has been reported, and here it records what was attempted.

I want a single pass that decides per entry, so a second copy of an entry is recognised at its second position. I also want the caller's set to change only once the whole result exists. The simplest shape for both is a local `HashSet` of entries converted in this call. An entry is skipped if `processed` already holds it or if adding it to the local set returns false. Otherwise it is converted and appended. After the loop, `processed.addAll` records everything at once. If a conversion throws, the local set is simply dropped and the caller's set is exactly as it was.

The code suggests a cheaper alternative: call `processed.add` in the filter and use its return value. That fixes the in-list duplicates, but it makes the failure case worse. Every new entry in the list, including those after the failing one, would be recorded before any metadata is returned. Another option is to add to `processed` after each successful conversion. That keeps the failing entry out, but it still records the earlier ones whose results are lost with the exception. The local set costs one extra `HashSet` per call and gives the caller all-or-nothing behaviour, so I prefer it.

Two examples make the difference concrete. Take input [A, B, A] with an empty set. The present lines return three Metadata values, for A, B and A again, and leave the set as {A, B}. The new lines return two values, for A and B in that order, and leave the set as {A, B}. Now take input [A, B, C] with the set {B}, where converting C throws. The present lines add A, convert it, skip B, then add C and throw, so the set ends up as {A, B, C}. A retry with the same set returns nothing for A or C. With the new lines the exception still propagates, but the set stays {B}, and a retry converts A and C again.

Several things stay the same. Output order still follows the first occurrence of each entry in the input. An empty input still returns an empty list and leaves the set unchanged, because `addAll` of an empty set changes nothing. Entries already in the caller's set are still skipped, so the cross-call behaviour described on `toUniqueMetadata` holds. Recognising duplicates still depends on how `j_2` defines equality and hashing, exactly as the existing `contains` check does. That is probably value-based or identity-based, and neither changes the logic here. I keep the `gd.j_2.q(..., 10)` sizing call, now applied to the input list. That makes the capacity an upper bound rather than the exact size, which is harmless.

The public signature of `toUniqueMetadata` does not change, and neither do the start-time helpers below it. Callers notice two things. A repeated entry in one list now yields one Metadata value instead of several. A failed call no longer marks anything as processed. Both are the point of the task. The `Iterator` and `Collection` imports are still used by `shiftAllStartTimes`, and `HashSet` is already imported, so no import changes are needed.

Three comments become false and need rewriting. The header says that the helper records unseen entries in the caller's set, and it should now say that each distinct entry is converted once per call and recorded only on success. The Javadoc on `toUniqueMetadata` should mention both properties. The inline comments in `collectNewMetadata`, which describe duplicates being converted twice and the set being mutated per entry, have to go and be replaced with comments that describe the new order.

A test should pin down three cases. A list with a repeated entry yields one converted value per distinct entry, in first-occurrence order. Passing the same set twice yields nothing the second time. When the converter throws on some entry, the caller's set afterwards equals what it was before the call. A fourth check, that an empty input leaves a non-empty set untouched and returns an empty list, guards the `addAll` step.

@@ -1,8 +1,9 @@
 /*
  * Helpers for lists of j_2 entries. One helper converts only unseen entries to Metadata through
- * MetadataConverter.parseScteMetadata and records them in a HashSet owned by the caller. The other
- * adds a fixed offset to each entry's b value. The public functions delegate to private ones, and
- * both return new lists in input order without modifying the input list.
+ * MetadataConverter.parseScteMetadata, each distinct entry once per call, and records them in a
+ * HashSet owned by the caller only after the whole call has succeeded. The other adds a fixed offset
+ * to each entry's b value. The public functions delegate to private ones, and both return new lists
+ * in input order (first occurrence for the converter) without modifying the input list.
  */
 package com.bitmovin.player.metadata;
 
@@ -19,35 +20,33 @@
 public final class HlsMetadataKt {
     /**
      * The set carries over between calls: passing the same set again skips entries converted
-     * earlier, while a fresh set converts everything.
+     * earlier, while a fresh set converts everything. An entry that appears more than once in the
+     * list is converted once, at its first position. If a conversion throws, the set is left as it
+     * was, so the same entries are tried again on the next call.
      */
     public static final List toUniqueMetadata(List $this$toUniqueMetadata, HashSet processedSegments) {
         return collectNewMetadata($this$toUniqueMetadata, processedSegments);
     }
 
-    // Converts only entries not seen before and remembers them as processed.
+    // Converts only entries not seen before, each distinct entry once, and remembers them as
+    // processed once every conversion in the call has returned.
     private static final List<Metadata> collectNewMetadata(List<? extends j_2> collectNewMetadata, HashSet<j_2> processed) {
-        ArrayList newSegment = new ArrayList();
+        HashSet<j_2> converted = new HashSet<j_2>();
+        Collection destination$iv$iv$iv = new ArrayList(gd.j_2.q(collectNewMetadata, 10));
         Iterator iterator$iv$iv = collectNewMetadata.iterator();
         while (iterator$iv$iv.hasNext()) {
-            Object element$iv$iv = iterator$iv$iv.next();
-            // Filtering finishes before anything is added to the set, so an entry that appears
-            // twice in one input list passes the filter both times and is converted twice.
-            if (!processed.contains((j_2) element$iv$iv)) {
-                newSegment.add(element$iv$iv);
+            j_2 it = (j_2) iterator$iv$iv.next();
+            // Skips entries from earlier calls and later copies of an entry already converted in
+            // this call, so output follows the first occurrence of each entry.
+            if (processed.contains(it) || !converted.add(it)) {
+                continue;
             }
-        }
-        ArrayList $this$mapTo$iv$iv$iv = newSegment;
-        Collection destination$iv$iv$iv = new ArrayList(gd.j_2.q($this$mapTo$iv$iv$iv, 10));
-        for (Object item$iv$iv$iv : $this$mapTo$iv$iv$iv) {
-            j_2 it = (j_2) item$iv$iv$iv;
-            HashSet hashSet = processed;
-            // The set is mutated once per converted entry; an empty input leaves it unchanged and
-            // returns an empty list.
-            hashSet.add(it);
             Metadata seg$this$toUniqueMetadata$iv = MetadataConverter.parseScteMetadata(it);
             destination$iv$iv$iv.add(seg$this$toUniqueMetadata$iv);
         }
+        // The caller's set changes only here: a conversion that throws leaves it untouched, and an
+        // empty input leaves it unchanged and returns an empty list.
+        processed.addAll(converted);
         return (List) destination$iv$iv$iv;
     }
 
